In the TRTC wrapper, enterRoom and startSpeedTest check the type of every entry in their parameter map, then look the same entry up again later and cast it unconditionally. Each check also carries its own copy of the warning and the -3 return. The check and the cast can drift apart unnoticed, and a mismatch would then crash instead of returning an error code. Each parameter should be looked up and typed in a single step, with the rejection handling written once. Return codes, warning texts and the order of the checks must stay as they are.

Both enterRoom and startSpeedTest take a Map<String, Any>, and they treat it in the same old-fashioned way. First comes a run of `if (params["x"] !is T)` blocks, each of which logs a warning and returns -3. Further down, the same keys are read again with an unconditional `as Int` or `as String`. Kotlin cannot smart-cast the result of a map lookup, so the knowledge gained by the check is lost, and the cast has to state the type a second time.

The weakness is that the check and the use are tied together only by matching string keys and matching type names. In enterRoom, the check for roomId stands well above the line that assigns `params["roomId"] as Int`. If someone changes the accepted type in one place and forgets the other, the code still compiles, and the mistake shows up as a ClassCastException at run time. The -3 path exists precisely to avoid that.

The repetition is the second half of the problem. There are four rejection blocks in enterRoom and three in startSpeedTest, and all seven produce the same sentence: method name, parameter name, expected type, then the value found. Some are wrapped over several lines and some are not, so it takes a careful look to see that they differ only in those four pieces.

Kotlin's usual answer is a safe cast with an elvis return: `val roomId = params["roomId"] as? Int ?: return ...`. The safe cast gives null both when the key is missing and when the value has another type, which are exactly the two cases that `!is Int` catches today. After that line, roomId is a non-null Int, and the later assignment can use it without any cast. The line that fetches the SDK instance, `val inner = cloud ?: return -2`, already has this shape, so the style is not new to these methods.

For the right-hand side I want a small private function, rejectParam, which logs the warning and returns -3. The caller can then write `return rejectParam(...)`, and the early exit stays visible where it happens. The alternative is `?: run { Log.w(...); return -3 }` in each place. That would remove the second cast but keep seven copies of the message, so it solves only half of the problem.

I also considered a generic function with a reified type parameter that does the lookup, the cast and the logging together. It would have to derive the words Int and String in the message from the type itself. On the JVM that is easy to get subtly wrong, because the Java class behind a reified Int reports its simple name as Integer. Passing the type name as a plain string keeps the message exact, and the cast next to it makes a mismatch easy to spot.

Take enterRoom with a bound SDK and a map whose sdkAppId is the string "1400". Today the `!is Int` test is true, the log reads "enterRoom, need sdkAppId(Int), but got 1400.", and the result is -3. With the safe cast, `as? Int` gives null, rejectParam builds the same sentence from "enterRoom", "sdkAppId", "Int" and the value, and the result is again -3. If the key is absent, both forms print "but got null." and return -3. If all four entries are valid, with roomId 42 for example, 42 reaches trtcParams.roomId either way.

The order matters in two respects. The checks have to run as sdkAppId, roomId, userId, userSig in enterRoom and as sdkAppId, userId, userSig in startSpeedTest, so that a map with several faults still names the same parameter first. Also, currentUserId must be assigned only after all four values have been accepted. I therefore read userId into a local and assign the field afterwards; a call rejected because of userSig then still leaves the previous id in place. In startSpeedTest, the reset of speedTestQualityLimit and the -2 return for a missing SDK both have to stay behind the parameter checks.

Nothing changes for callers. The engine map creates this class with its no-argument constructor and hands it out under VideoEngineType.TRTC, and neither the constructor nor the two method signatures are touched. Values that come from Java maps are boxed Integers, and `as? Int` accepts those just as `is Int` does. A Long roomId such as 42L is still refused with -3, because neither form converts between number types.

A test should pin down the rejections. For each parameter of both methods, it should pass a map where that entry is missing and one where it has the wrong type, then expect -3 and the exact warning text. One map with two faults should confirm which parameter is reported first. startSpeedTest can be tested this way without a bound SDK, since its checks come before the -2 return, whereas enterRoom needs one because its -2 return comes first. A valid map should show that the values arrive at the SDK unchanged.

@@ -129,37 +129,19 @@
             Log.w("TRTCWrapper", "enterRoom() inner is null!")
         }
         val inner = cloud ?: return -2
-        if (params["sdkAppId"] !is Int) {
-            Log.w(
-                "TRTCWrapper",
-                "enterRoom, need sdkAppId(Int), but got ${params["sdkAppId"]}."
-            )
-            return -3
-        }
-        if (params["roomId"] !is Int) {
-            Log.w("TRTCWrapper", "enterRoom, need roomId(Int), but got ${params["roomId"]}.")
-            return -3
-        }
-        if (params["userId"] !is String) {
-            Log.w("TRTCWrapper", "enterRoom, need userId(String), but got ${params["userId"]}.")
-            return -3
-        }
-        if (params["userSig"] !is String) {
-            Log.w(
-                "TRTCWrapper",
-                "enterRoom, need userSig(String), but got ${params["userSig"]}."
-            )
-            return -3
-        }
-        currentUserId = params["userId"] as String
+        val sdkAppId = params["sdkAppId"] as? Int ?: return rejectParam("enterRoom", "sdkAppId", "Int", params["sdkAppId"])
+        val roomId = params["roomId"] as? Int ?: return rejectParam("enterRoom", "roomId", "Int", params["roomId"])
+        val userId = params["userId"] as? String ?: return rejectParam("enterRoom", "userId", "String", params["userId"])
+        val userSig = params["userSig"] as? String ?: return rejectParam("enterRoom", "userSig", "String", params["userSig"])
+        currentUserId = userId
         // Applies the stored remote-mute flag before joining, so a setRemoteAudioMuted call made
         // before entering still takes effect.
         inner.muteAllRemoteAudio(isRemoteAudioMuted())
         val trtcParams = TRTCCloudDef.TRTCParams()
-        trtcParams.sdkAppId = params["sdkAppId"] as Int
-        trtcParams.roomId = params["roomId"] as Int
+        trtcParams.sdkAppId = sdkAppId
+        trtcParams.roomId = roomId
         trtcParams.userId = currentUserId
-        trtcParams.userSig = params["userSig"] as String
+        trtcParams.userSig = userSig
         val videoParam = TRTCCloudDef.TRTCVideoEncParam()
         videoParam.videoFps = 12
         videoParam.videoBitrate = 400
@@ -419,27 +401,12 @@
      * missing SDK returns -2 only after the limit has been reset.
      */
     override fun startSpeedTest(params: Map<String, Any>): Int {
-        if (params["sdkAppId"] !is Int) {
-            Log.w(
-                "TRTCWrapper",
-                "startSpeedTest, need sdkAppId(Int), but got ${params["sdkAppId"]}."
-            )
-            return -3
-        }
-        if (params["userId"] !is String) {
-            Log.w("TRTCWrapper", "startSpeedTest, need userId(String), but got ${params["userId"]}.")
-            return -3
-        }
-        if (params["userSig"] !is String) {
-            Log.w(
-                "TRTCWrapper",
-                "startSpeedTest, need userSig(String), but got ${params["userSig"]}."
-            )
-            return -3
-        }
+        val sdkAppId = params["sdkAppId"] as? Int ?: return rejectParam("startSpeedTest", "sdkAppId", "Int", params["sdkAppId"])
+        val userId = params["userId"] as? String ?: return rejectParam("startSpeedTest", "userId", "String", params["userId"])
+        val userSig = params["userSig"] as? String ?: return rejectParam("startSpeedTest", "userSig", "String", params["userSig"])
         speedTestQualityLimit = 6
         val inner = cloud ?: return -2
-        inner.startSpeedTest(params["sdkAppId"] as Int, params["userId"] as String, params["userSig"] as String)
+        inner.startSpeedTest(sdkAppId, userId, userSig)
         return 0
     }
 
@@ -449,6 +416,15 @@
 
     override fun getAudioPlayoutVolume(): Int {
         return cloud?.audioPlayoutVolume ?: 0
+    }
+
+    /**
+     * Logs that a parameter is missing or has the wrong type and returns -3, the code that
+     * enterRoom and startSpeedTest report for it.
+     */
+    private fun rejectParam(method: String, name: String, type: String, value: Any?): Int {
+        Log.w("TRTCWrapper", "$method, need $name($type), but got $value.")
+        return -3
     }
 
     /**
